On the institute screen, the two database-backed link buttons look tappable from the moment the screen opens. Until their addresses arrive, or whenever a node holds no value, a tap does nothing at all. There is no hint that the link is still loading or is unavailable, so the button just seems broken. These two buttons should show whether their link can be opened, and their state should follow the database while the screen is open. The fixed-site button and the existing click behaviour stay as they are.

Today `onCreate` shows a progress dialog and then attaches two value listeners, one on the "bombayf" node and one on "bombayp". After that it looks up the three buttons and wires their click handlers. `listenerF` stores the snapshot's string in the static `f` and stops the dialog. `listenerP` stores its string in the static `p` and leaves the dialog alone. The click handlers for `button` and `button2` copy `f` or `p` into `url` and return early when it is null. Only when it is non-null do they start an `ACTION_VIEW` intent.

That early return is the gap. It keeps the app from crashing, but the user sees no sign of it. `button` and `button2` look identical to `button3`, which always works. The dialog only guards the wait for `listenerF`, so once it closes, `button2` can still be dead because "bombayp" has not answered yet. The comment in `listenerP` says an empty node sets `p` to null, "which disables button2's action". Only the action is disabled. The widget still looks enabled, and a tap on it does nothing.

The fix I want is for each of these two buttons to be enabled exactly while its address is known. Android already gives disabled buttons a greyed-out look and ignores their taps, so `setEnabled` is the natural signal. It needs no new layout resources, strings or imports. The state has to be recomputed at the moments `f` or `p` can change, which are the start of `onCreate` and each `onDataChange`.

I considered other ways. One is to keep the buttons enabled and show a message when a tap finds a null address. That adds user-facing text, and the button would still look usable until it was pressed. Another is to set the enabled state inline in each of the three places. The rule "button follows f, button2 follows p" belongs in one spot, though. So I am putting it in one small private method, `updateLinkButtons`, that sets `button.setEnabled(f != null)` and `button2.setEnabled(p != null)`. Each caller then refreshes both, which is harmless because it only rereads two fields.

There is an ordering issue. The buttons are currently looked up after the listeners are attached. Firebase probably delivers value events on the main thread after `onCreate` returns, so in practice the fields would already be set by the first delivery. I do not want correctness to rest on that timing, though, because a null `button` inside a callback would crash the screen. I am moving the three `findViewById` lookups, together with their comment about the mismatched ID order, to just after `setContentView`. Then every callback that calls `updateLinkButtons` finds the buttons already assigned. The old block under the scroll view setup goes away so that the lookups happen only once.

The initial call in `onCreate` deserves thought because `f` and `p` are static. The field comment already warns that a fresh visit may act on the previous address until a listener fires again. I am keeping that behaviour. If a previous visit left `f` set, `button` starts enabled and opens that address, exactly as a tap would do today. If the process is new and both are null, both buttons start disabled. The new comment beside the initial call says this, so the static carry-over stays an intended, documented behaviour.

In `listenerF`, `updateLinkButtons` runs right after `f` is assigned and before `pd.stop()`. By the time the dialog disappears, `button` already reflects what arrived. In `listenerP` the call follows the assignment of `p`. I am also removing the stray double semicolon on that line, since I am rewriting it anyway. Its comment changes to say that a null `p` disables `button2` itself, not just its action, which is now true.

Cancellation needs no new code. `listenerF`'s `onCancelled` only stops the dialog, and `listenerP`'s does nothing, so `f` and `p` keep their previous values. Because the buttons follow the values, they keep their previous state too. I am extending the comment on `listenerP`'s `onCancelled` to say `button2` keeps its state. A cancelled read on a cold start leaves the button disabled for the rest of the visit. That is more honest than a button that silently ignores taps.

The null checks in the two click handlers stay. A tap can be queued just before a delivery clears the address, and removing the check would turn that race into a crash from `Uri.parse(null)`. The comment there currently says "Until the first snapshot arrives, f is null and the tap simply returns". I am rewording it so it says the button is disabled while `f` is null and the check stays as a backstop. `button2`'s handler has no such comment and its code is unchanged. `button3` is not touched at all, because its address is a literal and is always available.

Here are two concrete runs. On a fresh process where "bombayf" holds an https address and "bombayp" is empty, the present code lets both buttons look active. Tapping `button2` returns at the `url == null` check, and nothing visible happens. With the new lines, both buttons start disabled. When `listenerF` delivers, `f` becomes the address and `button` turns enabled. When `listenerP` delivers a null value, `button2` stays disabled. A tap on it is never dispatched, and the user can see why.

In the second run, the screen is open and someone later deletes "bombayp" while both buttons are live. Today `p` becomes null, `button2` still looks enabled, and taps do nothing. With the change, the same `onDataChange` sets `p` to null and calls `updateLinkButtons`, which disables `button2` immediately. If the node is written again, the next delivery re-enables it with no new visit required.

The header comment describes the sequence as starting the dialog, attaching the listeners "and then wires the buttons", and says the handlers read `f` and `p` when tapped. Both statements become incomplete. I am rewriting that passage so it says the buttons are looked up first, and that `button` and `button2` are enabled only while `f` and `p` hold an address. The comment on `listenerF` about later updates calling `stop` again remains accurate.

Nothing outside this screen changes. The class name, the static `f` and `p`, and the field names stay as they are, so the college list still starts this activity with `new Intent(collegelist.this, bombay.class)`. The existing check that tapping entry 4 targets `bombay` keeps passing. `onDestroy` still removes both listeners, so no callback can reach `updateLinkButtons` after the screen is gone. The database paths and the stored values are untouched.

A test should pin down three things. With `f` and `p` null when the activity is created, both `btn1` and `btn` are disabled and `btn2` is enabled. After a `bombayf` delivery with a string value, `btn1` is enabled, and it becomes disabled again after a null delivery. A `bombayp` delivery does the same for `btn` without affecting `btn1`. If the test setup allows it, it should also check that the click handler still returns without starting an activity when invoked directly with a null address.

@@ -1,9 +1,11 @@
 /*
  * Shows one institute's screen with three link buttons. Two of them take their addresses from the
  * Firebase Realtime Database nodes "bhubaneswarf"-style pairs here named "bombayf" and "bombayp",
- * stored in the static fields f and p, and the third uses a fixed site. onCreate starts a progress
- * dialog, attaches the two value listeners, and then wires the buttons. The handlers read f and p
- * when tapped. onDestroy detaches each listener it finds assigned.
+ * stored in the static fields f and p, and the third uses a fixed site. onCreate looks up the
+ * buttons, starts a progress dialog, attaches the two value listeners, and then wires the buttons.
+ * button and button2 are enabled only while f and p hold an address, and every delivery refreshes
+ * that state. The handlers read f and p when tapped. onDestroy detaches each listener it finds
+ * assigned.
  */
 package com.lorbetix.counsellingsuite5;
 
@@ -48,6 +50,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bombay);
+
+        // The ID order differs from the button order: btn1 opens f, btn opens p, and btn2 opens
+        // the fixed site. The buttons are looked up before the listeners are attached so that
+        // every delivery can update them.
+        button = (Button) findViewById(R.id.btn1);
+        button2 = (Button) findViewById(R.id.btn);
+        button3 = (Button) findViewById(R.id.btn2);
+        // An address left in f or p by an earlier visit keeps its button enabled until the node
+        // answers again; with no address yet, the button starts disabled.
+        updateLinkButtons();
+
         progressdialogue pd = new progressdialogue(this);
         pd.start();
 
@@ -57,6 +70,7 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 f = dataSnapshot.getValue(String.class);
+                updateLinkButtons();
                 pd.stop();
             }
 
@@ -69,12 +83,13 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The address is stored without touching the dialog. A node with no value sets p
-                // to null, which disables button2's action.
-                p = dataSnapshot.getValue(String.class);;
-
+                // to null, which disables button2 itself, not only its action.
+                p = dataSnapshot.getValue(String.class);
+                updateLinkButtons();
             }
 
-            // Nothing happens on cancellation, so p keeps its previous value.
+            // Nothing happens on cancellation, so p keeps its previous value and button2 its
+            // enabled state.
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
@@ -85,18 +100,12 @@
         scrollView.setSmoothScrollingEnabled(true);
         scrollView.isSmoothScrollingEnabled();
 
-
-        // The ID order differs from the button order: btn1 opens f, btn opens p, and btn2 opens
-        // the fixed site.
-        button = (Button) findViewById(R.id.btn1);
-        button2 = (Button) findViewById(R.id.btn);
-        button3 = (Button) findViewById(R.id.btn2);
-
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = f;
-                // Until the first snapshot arrives, f is null and the tap simply returns.
+                // The button is disabled while f is null; this check stays for a tap queued just
+                // before a delivery clears the address.
                 if (url == null) {
                     return;
                 }
@@ -129,6 +138,16 @@
         });
     }
 
+    /**
+     * Enables button and button2 only while their address is known, so a node that has not
+     * answered or holds no value shows as a disabled button instead of a tap that does nothing.
+     * Called once from onCreate and again from each delivery of listenerF and listenerP.
+     */
+    private void updateLinkButtons() {
+        button.setEnabled(f != null);
+        button2.setEnabled(p != null);
+    }
+
     @Override
     protected void onDestroy() {
         // Each removal is skipped when the matching listener was never assigned, for example if
